The reader summary carries prestige and next prestige as two raw numbers and says nothing about how they relate. A screen that wants to show how far a reader is towards the next level has to unbox both values, do the division and deal with missing or odd values itself. The summary should be able to say how far along the reader is in whole percent, how much prestige is still needed, and whether there is a target to measure against at all. Existing getters, setters and response fields must keep working as they do.

The response object holds prestige and nextprestige as two boxed Long fields, and the comment above them puts the burden on the caller: both may be null, so anyone comparing them has to check both before unboxing. The file header describes plain accessors that return each value unchanged. So the one question these two numbers exist to answer, how close the reader is to the next level, has no answer in the class that owns them.

I know that MyPrivateBookIdActivity shows the pair as a "prestige/nextprestige" label and also calls floatValue() on both getters. The second step throws a NullPointerException if the server leaves either number out. The floats probably feed a level bar, but I would have to check that before moving the activity over. Either way, the ratio belongs next to the fields, where the rules for missing and out-of-range values can be settled once.

I want three small answers. hasPrestigeTarget says whether both numbers are present and nextprestige is positive. prestigePercent gives the progress as a whole number from 0 to 100. prestigeRemaining gives the distance left. The first has to be public, because a 0 from prestigeRemaining could mean either that the goal is reached or that there is no goal, and a screen may want to word those differently. I also expose the upper bound as PRESTIGE_PERCENT_MAX so that a bar can take its maximum from the same place as its value.

I considered returning a float fraction, closer to what the activity works with now. Whole percent rounded down seems the better contract: a reader with 199 of 200 gets 99 and not a rounded 100, so a full bar appears only when the target is really met. I handle prestige at or above nextprestige before any division, which makes that case exact and also caps an overshoot. The division runs in double, so multiplying by 100 cannot overflow a long, and a negative prestige is held at 0.

Take prestige 150 and nextprestige 200. At present the object can only hand back 150 and 200 and leave the arithmetic to the caller. With the new methods prestigePercent returns 75 and prestigeRemaining returns 50. With prestige 250 and nextprestige 200, a caller dividing the raw values gets 1.25, which is more than a bar can show; prestigePercent returns 100 and prestigeRemaining returns 0. If nextprestige is null, unboxing it fails today, while the new methods report no target and return 0 for both numbers.

A nextprestige of zero or less is the one case where I have to pick a meaning. It might be how the server marks the highest level, or it might just be an unset number, and nothing in the class settles that. Claiming 100 percent would be a guess, so I treat it as having no target and let the caller decide what to display through hasPrestigeTarget. It also keeps a zero divisor out of the calculation.

I deliberately leave the get prefix off the new names. This is a response body, and some JSON libraries treat every getter as a property, so a getPrestigePercent could turn up as an extra field if the object is ever written out. Plain method names avoid that, and a static constant is normally skipped too. The fields and existing accessors are untouched, so callers that format the raw pair see the same values. The header and the comment on the two fields need a sentence each, since the class now offers more than accessors and the null check is no longer always the caller's job.

A test should pin 150 of 200, 199 of 200, equality, an overshoot, a negative prestige, a null on either side, and a zero nextprestige. For the last two groups it should assert that hasPrestigeTarget is false as well as that both numbers are 0. It is also worth asserting that getPrestige still returns 250 in the overshoot case, so that the cap stays in the derived value and never reaches the stored one.

@@ -2,7 +2,8 @@
  * Response body extending BaseResponseVo that carries a reader's summary: word count and duration
  * as strings, counts of notes and tasks, a level, prestige and next prestige, a total score and a
  * list of medal picture URLs. Each field has a plain getter and setter that store and return the
- * value unchanged.
+ * value unchanged. Progress towards the next prestige is derived from the two prestige values on
+ * each call and is not part of the response itself.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.modle;
 
@@ -12,13 +13,19 @@
 
 public class MyReadInfoVo extends BaseResponseVo {
 
+    /**
+     * The value prestigePercent returns once prestige has reached nextprestige.
+     */
+    public static final int PRESTIGE_PERCENT_MAX = 100;
+
     private String totalWordCount;
     private String totalDuration;
     private Integer readNotesCount;
     private Integer level;
     /**
      * Both prestige values are boxed Long and may be null, so a caller comparing prestige with
-     * nextprestige must check both before unboxing.
+     * nextprestige must check both before unboxing. hasPrestigeTarget, prestigePercent and
+     * prestigeRemaining already make that check.
      */
     private Long prestige;
     private Long nextprestige;
@@ -88,6 +95,39 @@
         this.nextprestige = nextprestige;
     }
 
+    /**
+     * Whether there is a positive nextprestige to measure prestige against. When this is false,
+     * prestigePercent and prestigeRemaining both return 0.
+     */
+    public boolean hasPrestigeTarget() {
+        return prestige != null && nextprestige != null && nextprestige > 0;
+    }
+
+    /**
+     * Share of nextprestige already earned, in whole percent rounded down and kept between 0 and
+     * PRESTIGE_PERCENT_MAX.
+     */
+    public int prestigePercent() {
+        if (!hasPrestigeTarget()) {
+            return 0;
+        }
+        if (prestige >= nextprestige) {
+            return PRESTIGE_PERCENT_MAX;
+        }
+        double percent = prestige * (double) PRESTIGE_PERCENT_MAX / nextprestige;
+        return (int) Math.max(0, percent);
+    }
+
+    /**
+     * Prestige still needed to reach nextprestige, or 0 once it is reached.
+     */
+    public long prestigeRemaining() {
+        if (!hasPrestigeTarget()) {
+            return 0;
+        }
+        return Math.max(0, nextprestige - prestige);
+    }
+
     public List<String> getMedalPicUrlArr() {
         return medalPicUrlArr;
     }
